The player setup task repeats itself in two places. Mode 0 looks up and checks the stored volume level twice, once for the volume bar and once for the activity field. Modes 1 and 2 are two copies of the same branch. Each step should appear once, with unchanged behaviour.

In mode 0 the stored volume is fetched from `activity.viewModel` twice. The first fetch sits inside the `volumeSeekBar` null check and feeds `setProgress`. The second sits after it, with its own `Intrinsics.checkNotNull`, and feeds `activity.volumeLevel`. Both fetch the same value for the same purpose. The second copy only exists because the first one is scoped inside the `if`. Further down, cases 1 and 2 are line-for-line identical. Each binds `activity`, checks it and sets `isKeyHandled = false`, and the comment already admits they are the same.

For the volume, I fetch the level once before the bar check and run `checkNotNull` on it there. Then I use that one value for both `setProgress` and `activity.volumeLevel`. I considered keeping the fetch inside the `if` and caching it for later. That would still need a second null check for the case where the bar is absent, so hoisting is simpler. For cases 1 and 2, stacking the labels onto one body is the plain Java way to say two modes do the same thing. The existing comment has to be reworded, because there are no longer two identical branches.

The exception behaviour has to stay exactly as it is. Today, with a bar present and no view model, the first `checkNotNull` throws before `setProgress`. With no bar, the second check throws before `activity.volumeLevel` is set. After the change, the single check runs before either write, so both cases still throw before either value is written. The order of writes is also unchanged: `setMax(100)` comes first, then progress, then the field, then the touch zone listener. The only observable difference is that `getVolumeLevel()` is called once instead of twice. Since both calls read the same stored value, that does not matter. A test should pin down that a view model with level 40 gives a bar progress of 40 and `activity.volumeLevel` of 40. It should also check that a missing view model still throws whether or not the bar exists. The mode 5 posting from `PlayerControlListener` goes through the default branch and is not affected.

For example, with level 70 and a bar present, the current lines fetch 70 twice and set progress 70 and field 70. The new lines fetch 70 once and set the same two values. With mode 2, the task still sets `isKeyHandled` to false, now through the shared branch.

@@ -74,18 +74,15 @@
                     // Volume runs from 0 to 100, the same range that SeekTouchListener accepts.
                     seekBar.setMax(100);
                 }
+                PlayerViewModel playerViewModel = activity.viewModel;
+                Integer volumeLevel = playerViewModel == null ? null : playerViewModel.getVolumeLevel();
+                // Throws when there is no view model or it has no stored volume, so mode 0
+                // must run after the view model is attached.
+                Intrinsics.checkNotNull(volumeLevel);
                 SeekBar seekBar1 = activity.volumeSeekBar;
                 if (seekBar1 != null) {
-                    PlayerViewModel playerViewModel = activity.viewModel;
-                    Integer volumeLevel = playerViewModel == null ? null : playerViewModel.getVolumeLevel();
-                    // Throws when there is no view model or it has no stored volume, so mode 0
-                    // must run after the view model is attached.
-                    Intrinsics.checkNotNull(volumeLevel);
                     seekBar1.setProgress(volumeLevel.intValue());
                 }
-                PlayerViewModel playerViewModel = activity.viewModel;
-                Integer volumeLevel = playerViewModel == null ? null : playerViewModel.getVolumeLevel();
-                Intrinsics.checkNotNull(volumeLevel);
                 // Mirrors the stored level into the activity's volumeLevel as well as the bar.
                 activity.volumeLevel = volumeLevel.intValue();
                 if (volumeTouchZone != null) {
@@ -138,18 +135,12 @@
                 }
                 return;
             }
-            case 1: {
-                SeriesPlayerActivity activity = this.activity;
-                int defaultTrack = SeriesPlayerActivity.DEFAULT_TRACK;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Modes 1 and 2 are identical; each only clears isKeyHandled when run.
-                activity.isKeyHandled = false;
-                return;
-            }
+            case 1:
             case 2: {
                 SeriesPlayerActivity activity = this.activity;
                 int defaultTrack = SeriesPlayerActivity.DEFAULT_TRACK;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Modes 1 and 2 share this branch; it only clears isKeyHandled when run.
                 activity.isKeyHandled = false;
                 return;
             }
